The formula token patterns only understand one notation: "." inside numbers and "," between arguments. A formula typed the way many European locales write it, such as SUM(1,5;2), is therefore split wrongly: the comma in 1,5 counts as an argument separator and the semicolon is not recognised as one.

Callers should be able to ask for token patterns for a chosen decimal separator ("." or ",") and argument separator ("," or ";"). Any other character, or the same one for both, should be refused with an IllegalArgumentException. The existing no-argument getTokenPatterns() must keep giving exactly what it gives today.

The token patterns pair a numeric kind with a regex, and two of them carry a notation choice that is baked in. Kind 3, the number, is written with an escaped dot as its optional decimal mark, and kind 22, the argument separator, is an escaped comma. The list is a single constant, so a caller has no way to ask for anything else. That suits the invariant notation, but a formula in a locale that writes decimals with a comma and separates arguments with a semicolon cannot be tokenised with it.

Take the text 1,5;2 as it would stand inside SUM(1,5;2). Matching from its start, the present number regex takes only 1, because the optional mark has to be a dot. The comma is then accepted by kind 22, 5 becomes a second number, and the semicolon fits neither the number regex nor the separator regex. With a comma as decimal separator and a semicolon as list separator, the number regex becomes \d*\,?\d+ plus the exponent part, so it takes 1,5 whole, kind 22 accepts the semicolon, and 2 is the next number. That gives two arguments, which is what the author of the formula means.

I want the two separators to be inputs of the list itself. One alternative is to swap the characters in the formula text before tokenising, but that is unsafe: a comma inside a quoted string such as "a,b" has to stay put, so the swapping code would need to recognise strings, which is the work these patterns exist to support. Another is to add the semicolon to the existing patterns as a further alternative. That would leave 1,5 ambiguous between one number and two arguments, and would change what today's callers get.

So the array literal moves into a private builder that takes the decimal and list separators, and the constant becomes the result of calling that builder with "." and ",". Only the two regexes that depend on the separators are concatenated; every other entry stays a literal. This keeps one table instead of two near copies that could drift apart. The kinds do not change either, so code that switches on 3 or 22 needs no knowledge of the notation in use.

The default has to come out character for character as it is now. A backslash followed by the dot yields the same \d*\.?\d+ start for numbers, and a backslash followed by the comma yields the same \, for the separator. WorksheetCell and CellValueSerializer both call the no-argument getTokenPatterns() and append its contents to a longer list of their own; they keep compiling and keep receiving the same kinds, regexes and order. That method also goes on returning the one shared list.

Escaping by prefixing a backslash is only sound for some characters. In a Java regex a backslash before punctuation is a plain literal, but before a letter or digit it means something else: d would turn into a digit class and 1 into a back reference. Accepting any char would therefore let a mistaken argument produce a valid but wrong pattern, with no sign of trouble. I would rather restrict the inputs to the characters spreadsheet notations commonly use: dot or comma for decimals, comma or semicolon for arguments.

The two must also differ. If both were a comma, 1,5 could be read as one number or as two arguments, and nothing in the patterns could settle it. With that rule three combinations remain: dot with comma, dot with semicolon, and comma with semicolon. Anything else throws IllegalArgumentException with a message that includes the offending character. The check sits in the new public entry point, since the built-in pair is known to be good and the constant does not need it.

The new overload builds its list on each call. The shared instance is the documented behaviour of the no-argument method, and its comment should now say that this applies to that method only. A fresh list per call means that a caller who alters one cannot affect another, and building a short array is cheap. The comment describing how numbers match also needs care, because its examples .5 and 1.2e-3 hold only when the decimal separator is a dot.

There are limits worth stating. The choice affects only tokens: the lexeme 1,5 still has to be turned into a value, and whoever adopts the new list probably needs to parse it with the same decimal separator. Neither existing caller switches over by itself, which is right, since they presumably read formulas in the invariant notation. The exponent part is unaffected, so 1,2e-3 matches with a comma, and a trailing mark such as 5, is still not part of a number, just as 5. is not today.

A test should first pin the default: the no-argument list yields the same regexes for kinds 3 and 22 as now, and two calls return the same instance. For comma with semicolon, kind 3 should fully match 1,5 and ,5 but not 1.5, and kind 22 should match the semicolon and not the comma. For dot with semicolon, 1.5 stays a number and the semicolon separates. Finally, comma for both, a letter for the decimal separator, and a dot for the list separator should each throw.

@@ -7,18 +7,27 @@
 
 // Token patterns.
 class FormulaTokenPatterns {
+    // Separators of the invariant notation: SUM(1.5,2)
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    private static final char DEFAULT_LIST_SEPARATOR = ',';
+
+    private static final IList2<ValueKey> TOKEN_PATTERNS =
+            createTokenPatterns(DEFAULT_DECIMAL_SEPARATOR, DEFAULT_LIST_SEPARATOR);
+
     /**
-     * Each regex is paired with a numeric token kind. Numbers match ".5" and "1.2e-3" but not
-     * "5.", and a string escapes a quote by doubling it. Function names must be uppercase, so
-     * "sum(" does not match as a function.
+     * Each regex is paired with a numeric token kind. With "." as the decimal separator, numbers
+     * match ".5" and "1.2e-3" but not "5.". A string escapes a quote by doubling it. Function
+     * names must be uppercase, so "sum(" does not match as a function.
+     * Separators are escaped with a backslash, so they must not be letters or digits.
      */
-    private static final IList2<ValueKey> TOKEN_PATTERNS = SystemArray.toGenericList(new ValueKey[]{
+    private static IList2<ValueKey> createTokenPatterns(char decimalSeparator, char listSeparator) {
+        return SystemArray.toGenericList(new ValueKey[]{
             // true : false
             new ValueKey(2,
                     "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
             // 1 2 3 4 5
             new ValueKey(3,
-                    "\\d*\\.?\\d+([eE][-+]?\\d+)?"),
+                    "\\d*\\" + decimalSeparator + "?\\d+([eE][-+]?\\d+)?"),
             // "" "Text" "Hello ""World"""
             new ValueKey(4, "\"([^\"]|\"\")*\""),
             // +
@@ -53,10 +62,11 @@
             new ValueKey(20, "\\)"),
             // SUM( AVERAGE( _xlfn.IFNA(
             new ValueKey(21, "(_xlfn\\.)?[A-Z]+\\("),
-            // ,
-            new ValueKey(22, "\\,"),
+            // , or ;
+            new ValueKey(22, "\\" + listSeparator),
             // &"Hello"& &"Hello" "Hello"&
             new ValueKey(23, "&\"(.*?)\"&?|&?\"(.*?)\"&")});
+    }
 
     // References.
     private static final IList2<ValueKey> R1C1_REFERENCE_PATTERNS = SystemArray.toGenericList(new ValueKey[]{
@@ -89,10 +99,25 @@
     });
 
     /**
-     * Every call returns the same shared list instance.
+     * Returns token patterns of the invariant notation, with "." in numbers and "," between
+     * arguments. Every call of this method returns the same shared list instance.
      */
     public static IList2<ValueKey> getTokenPatterns() {
         return TOKEN_PATTERNS;
+    }
+
+    /**
+     * Returns token patterns for a localized notation, such as "SUM(1,5;2)". Token kinds are the
+     * same as in the invariant notation. Every call returns a new list.
+     *
+     * @param decimalSeparator Decimal separator of numbers, "." or ",".
+     * @param listSeparator    Separator of function arguments, "," or ";".
+     * @return List of token patterns.
+     * @throws IllegalArgumentException If a separator is not supported or both are the same.
+     */
+    public static IList2<ValueKey> getTokenPatterns(char decimalSeparator, char listSeparator) {
+        checkSeparators(decimalSeparator, listSeparator);
+        return createTokenPatterns(decimalSeparator, listSeparator);
     }
 
     /**
@@ -128,6 +153,19 @@
         return EXTERNAL_REFERENCE_PATTERNS;
     }
 
+    private static void checkSeparators(char decimalSeparator, char listSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+        if (listSeparator != ',' && listSeparator != ';') {
+            throw new IllegalArgumentException("Unsupported list separator: " + listSeparator);
+        }
+        // "1,5" would be both one number and two arguments.
+        if (decimalSeparator == listSeparator) {
+            throw new IllegalArgumentException("Decimal and list separators are the same: " + listSeparator);
+        }
+    }
+
     static {
         // Registers a default factory for ValueKey.
         TypeUtil.register(ValueKey.class, new ValueSupplier() {
